The retry form check passes a single param and reads it back only from the returned parameter. A retry form that reached the user's view without its params, or with those of another retry, would go unnoticed. Cover what the view is actually given, for several params and repeated retries.

The closing assertions call showRetryProgressForm once, with a map holding only cloud set to C1. On the view side they read the form id, hrbm_dataupgraderetry. The param value and the modal show type are read from the returned FormShowParameter. What the user gets is the form recorded on the view, and nothing here says that this form carries the param. The file's opening comment promises a form opened with the params it was given, which is more than one entry read from the return value can prove.

I want a case of its own for this, not more assertions at the end of the long scenario. That scenario imports a package first, so a failure in the import would hide anything about the retry form. A fresh StandinFormView also makes the positions in getShownForms easy to read. The existing assertions stay, since the returned parameter is worth checking too.

Two calls on one view cover the gap. The first passes cloud C1 and app A1, the second cloud C2 and app A2. The view should then hold two forms, the first with C1 and A1, the second with C2 and A2. If the helper forwarded only cloud, today's check would still pass with C1, while the new case would find no A1. If both calls shared one parameter object, today's single call could not show it, while the new case would read C2 where it expects C1. I also check the form id and the modal show type on the second form, so a repeated retry is held to the same standard as the first.

The maps stay wrapped in a HashMap, as in the present call, so the helper still receives a mutable one. Map.of needs the java.util.Map import. I assert named entries and not the size of the custom params, because the helper may probably add entries of its own and that should not count as a failure. The opening comment describes a single flow, so it needs a sentence on the separate case.

@@ -4,7 +4,8 @@
  * the package carried in the jar. Afterwards the V1 execution record reads 3, the imported
  * entities resolve their business object, a schedule has been disabled, and the tips check shows
  * nothing. Last, showRetryProgressForm is checked to open hrbm_dataupgraderetry modally with the
- * params it was given.
+ * params it was given. A separate case opens that form twice on one view and checks that each form
+ * shown there carries all the params of its own call.
  */
 package kd.hdtc.hrbm.business.domain.dataupgrade;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -74,4 +76,20 @@
         assertEquals("C1", retry.getCustomParams().get("cloud"));
         assertEquals(ShowType.Modal, retry.getOpenStyle().getShowType());
     }
+
+    @Test
+    void eachRetryFormOnTheViewCarriesAllParamsOfItsOwnCall() throws Exception {
+        StandinFormView view = new StandinFormView();
+        DataUpgradeHelper.showRetryProgressForm(view, new HashMap<>(Map.of("cloud", "C1", "app", "A1")));
+        DataUpgradeHelper.showRetryProgressForm(view, new HashMap<>(Map.of("cloud", "C2", "app", "A2")));
+
+        // Read from the view, not from the returned parameter: this is what the user gets.
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("C1", view.getShownForms().get(0).getCustomParams().get("cloud"));
+        assertEquals("A1", view.getShownForms().get(0).getCustomParams().get("app"));
+        assertEquals("C2", view.getShownForms().get(1).getCustomParams().get("cloud"));
+        assertEquals("A2", view.getShownForms().get(1).getCustomParams().get("app"));
+        assertEquals("hrbm_dataupgraderetry", view.getShownForms().get(1).getFormId());
+        assertEquals(ShowType.Modal, view.getShownForms().get(1).getOpenStyle().getShowType());
+    }
 }
